The per-test reset of statics only half restores the first state. Collections and maps are always emptied, so one that started with entries comes back empty. A non-final field that started null, or that a test pointed at a new collection, keeps that new object instead of going back to its first value. Arrays of arrays share their inner arrays with the saved copy, so writes to them are never undone. Every static of the listed classes should start each test as it did the first time, contents included, so tests stop leaking state into one another.

Before each test, newProcess goes over the static fields of every class in STATEFUL. The first time it sees a field, it stores the field's value in the first map, passing it through copy. Then it decides what to do by looking at the current value. A Collection is cleared. A Map is cleared. Any other non-final field gets a copy of the stored value. A final array has the stored contents copied back into it with System.arraycopy. Any other final field is left alone. The comment explains the in-place clearing: code may hold the same collection object, so replacing the object would cut that code off.

The trouble is that the collection branch tests the current value, not the first one. It also treats "the first value" as "empty". Three cases go wrong. If a final static list or map already holds entries at the first reset, every later reset leaves it empty, although the class doc says each test starts as a new process would. If a non-final field started as null and a test assigned a fresh ArrayList to it, the next reset sees a Collection, clears it, and leaves the list in place. The field never returns to null. If a test replaced a non-final collection with another object, the original object is never put back, and whatever code still holds the original sees it cut off.

Two examples make this concrete. Take a non-final static List field that is null at the first reset, and a test that sets it to a list holding "a". At the next reset the current lines take the Collection branch and the field ends up as an empty list. A test that asserts the field is null, the way the sound test checks EActivity's sounds, would fail only when it runs after such a test. With the new lines, the decision rests on the first value, which is null. The field is not a collection in that state, so it goes through the non-final branch and is set back to null.

Arrays have a related gap. copy makes only a shallow copy, so for a static int[][] the saved copy holds the very same inner arrays as the live field. Say a final int[][] starts as {{1,2},{3,4}} and a test writes 9 into [0][1]. The saved copy shows 9 as well, because it shares that inner array. The arraycopy at the next reset puts the same inner arrays back, so the 9 stays. A non-final array of arrays suffers the same way through copy. With the new lines the saved contents are copied all the way down through arrays of arrays. The restore then writes 2 back into the existing inner array.

My plan is to keep two things for each field at its first reset: the object itself, and a copy of what it held at that moment. A small private holder class keeps both together, and the first map is keyed by Field as before. The object is needed because code may hold it. The copy is needed because later writes change the object. For a collection, the copy is an ArrayList of its elements. For a map, it is a LinkedHashMap of its entries. For an array, it is a copy made down through every level that is itself an array. Any other value is kept as it is, which matches what copy already does with non-arrays.

The reset then decides by the first value rather than the current one. When the field first held a collection or a map, that first object has its first contents put back. If the field is non-final and now holds some other object, the first object is put back into the field. Any other non-final field gets a fresh copy of the saved contents, so a test that writes into the array it receives cannot corrupt the saved contents. A final array gets its saved contents written back in. Any other final field keeps its value, as it does today.

I also considered simply swapping a new collection into the field each time. The existing comment already rules that out, since code may hold the old object, and a final field cannot be set anyway. Refilling the first object in place respects both constraints. Another option was to keep only a flag saying "was empty" and clear to that. That would still lose first contents that are not empty, which is the gap I want to close.

Refilling needs care with collections that cannot be changed. Today clear is called on every collection, and on an unmodifiable one that throws whenever the call reaches it. With the new lines, a collection whose elements, copied into a list, equal the saved list is left alone, and a map equal to its saved map is left alone. So a collection that never changed is never written. That is only a relaxation, and it also saves work on the common case of a list that stays empty. For sets, iteration order can differ after rehashing, so the comparison may miss. In that case the code falls back to clear and add-all, which is no worse than the clear that happens now.

The final-array restore also has to handle inner arrays that a test replaced. Where the current inner array has the same class and length as the saved one, I write the saved contents into it in place, because code may hold that inner array. Otherwise the slot gets a fresh copy of the saved inner array. The outer array of a final field is the same object that was saved, so its length matches the saved copy. Arrays whose component type is not itself an array, such as an Object[] or a List[], are still copied shallowly with System.arraycopy. That stops copy from ever trying to store a list into an array of some other element type.

copy no longer needs its throws clause, because nothing in it throws a checked exception. That lets the holder's constructor call it directly. newProcess keeps its throws Exception for the reflective field access. The header comment of the file gains a phrase saying that contents are restored too. The comment in the loop is rewritten to describe the new branches, since the present one, which says collections and maps are emptied, would become false.

One caller-facing effect needs a check. The calls list is ShadowELib's own list, which the reset covers because ShadowELib is in STATEFUL. Today it is emptied before every test. From now on it gets back whatever it held at the first reset. That is probably nothing, since FreshProcess only reaches the list by naming it. Still, if application start-up under Robolectric issued shadowed native calls before the first newProcess, those entries would now be kept rather than wiped. That still has to be checked. Tests that look for calls.contains("newthread(5)") should be unaffected as long as the list is empty at that first reset.

Nothing changes outside the reset. Launch, the window helpers, the EGL fields that are reset by hand, waitFor, field and the web server all behave as before. The EGL class stays out of the generic path, because launch relies on configAttribs being null and swaps being 0, not on whatever they held first.

A test of the reset itself should pin down five things. It needs a throwaway class with a non-final static collection that starts null, a final static map that starts with one entry, and a final static int[][]. Put that class in the list of reset classes and call newProcess twice, with writes in between. Then the collection field must be null again. The map must hold its one entry in the very same object. The inner int[][] values must be back in the very same inner arrays. An unmodifiable empty list must survive without throwing. And ShadowELib's calls must still be the same list object that FreshProcess exposes.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it puts the statics of the listed
- * classes back to the values first seen. It offers helpers to launch EActivity, play the window
+ * classes back to the values first seen, with the contents those collections, maps and arrays
+ * held then. It offers helpers to launch EActivity, play the window
  * system's part, read EGL fields, wait on other threads and run a local web server. Tests share
  * the native call log through calls, and after each test the render thread and the web server are
  * stopped.
@@ -31,8 +32,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -61,10 +64,23 @@
             com.google.android.gms.games.achievement.Achievements.class,
             com.google.android.gms.games.leaderboard.Leaderboards.class };
     /**
-     * Holds the value of each static at the first reset seen, with arrays copied so later writes
-     * leave it unchanged.
-     */
-    private static final Map<Field, Object> first = new HashMap<Field, Object>();
+     * Holds each static as the first reset saw it, keyed by its field.
+     */
+    private static final Map<Field, First> first = new HashMap<Field, First>();
+
+    /**
+     * A static as the first reset saw it: the object itself, since code may hold it, and a copy
+     * of what it held then, since later writes change the object.
+     */
+    private static final class First {
+        final Object value;
+        final Object contents;
+
+        First(Object value) {
+            this.value = value;
+            this.contents = copy(value);
+        }
+    }
 
     @Before
     public void newProcess() throws Exception {
@@ -79,15 +95,56 @@
                 if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
                 field.setAccessible(true);
                 Object value = field.get(null);
-                if (!first.containsKey(field)) first.put(field, copy(value));
-                // Collections and maps are emptied in place, since code may hold the same object.
-                // Other non-final fields get a fresh copy of the first value. Final arrays have
-                // the first contents copied back in, and other final fields keep their value.
-                if (value instanceof Collection) ((Collection<?>) value).clear();
-                else if (value instanceof Map) ((Map<?, ?>) value).clear();
-                else if (!Modifier.isFinal(field.getModifiers())) field.set(null, copy(first.get(field)));
-                else if (value != null && value.getClass().isArray()) System.arraycopy(first.get(field), 0, value, 0, Array.getLength(value));
+                First start = first.get(field);
+                if (start == null) first.put(field, start = new First(value));
+                boolean fixed = Modifier.isFinal(field.getModifiers());
+                // What is done goes by the first value, not the current one. A first collection or
+                // map gets its first contents back in place, and is put back in a non-final field
+                // that now holds something else, since code may hold the first object. Other
+                // non-final fields get a fresh copy of the first value, arrays copied all the way
+                // down. Final arrays have the first contents copied back in, and other final
+                // fields keep their value.
+                if (start.value instanceof Collection || start.value instanceof Map) {
+                    refill(start.value, start.contents);
+                    if (!fixed && value != start.value) field.set(null, start.value);
+                } else if (!fixed) field.set(null, copy(start.contents));
+                else if (value != null && value.getClass().isArray()) restore(start.contents, value);
             }
+        }
+    }
+
+    /** Puts the first contents back into a collection or map, leaving one that holds them alone. */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object target, Object contents) {
+        if (target instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) target;
+            // A collection that still holds its first elements in order is not written, so one
+            // that cannot be changed is left as it is.
+            if (new ArrayList<Object>(collection).equals(contents)) return;
+            collection.clear();
+            collection.addAll((Collection<?>) contents);
+        } else {
+            Map<Object, Object> map = (Map<Object, Object>) target;
+            if (map.equals(contents)) return;
+            map.clear();
+            map.putAll((Map<?, ?>) contents);
+        }
+    }
+
+    /** Copies the first contents of an array back into it, and into the arrays it holds. */
+    private static void restore(Object contents, Object target) {
+        int length = Array.getLength(target);
+        if (!target.getClass().getComponentType().isArray()) {
+            System.arraycopy(contents, 0, target, 0, length);
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            Object inner = Array.get(target, i), was = Array.get(contents, i);
+            // An inner array like the first one is written in place, since code may hold it;
+            // otherwise a fresh copy of the first one takes its place.
+            if (inner != null && was != null && inner.getClass() == was.getClass()
+                    && Array.getLength(inner) == Array.getLength(was)) restore(was, inner);
+            else Array.set(target, i, copy(was));
         }
     }
 
@@ -119,11 +176,18 @@
         return "http://localhost:" + webServer.getAddress().getPort();
     }
 
-    private static Object copy(Object value) throws Exception {
-        // Non-arrays are kept as they are; arrays get a shallow copy.
+    private static Object copy(Object value) {
+        // Collections and maps are copied into a list and a map with the same elements; arrays
+        // are copied down through every level that is itself an array, and shallowly below that.
+        // Other values are kept as they are.
+        if (value instanceof Collection) return new ArrayList<Object>((Collection<?>) value);
+        if (value instanceof Map) return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
         if (value == null || !value.getClass().isArray()) return value;
-        Object copy = Array.newInstance(value.getClass().getComponentType(), Array.getLength(value));
-        System.arraycopy(value, 0, copy, 0, Array.getLength(value));
+        Class<?> component = value.getClass().getComponentType();
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(component, length);
+        if (!component.isArray()) System.arraycopy(value, 0, copy, 0, length);
+        else for (int i = 0; i < length; i++) Array.set(copy, i, copy(Array.get(value, i)));
         return copy;
     }
 
